The receipt header's RefDate, CreatedDate and ModifiedDate are not really its own. If a caller sets a Date and later adjusts that object, or adjusts one it got back, the receipt changes silently, and two dates set from one object move together. Each stored date should change only through its setter, so a receipt keeps the dates it was given. Absent dates must stay null.

The three date setters assign the caller's Date straight to the field, and the three getters hand that same object back. Date is mutable, so the receipt shares state with whoever supplied or read the value. The comments admit this: one says that editing a returned Date edits this receipt, another that getRefDate never returns a copy. For a receipt header this matters, because the natural way to fill CreatedDate and ModifiedDate is from a single "now" object, which ties the two fields together without anyone intending it.

Take a Date holding 1000 milliseconds, passed to both setCreatedDate and setModifiedDate. If the caller then calls setTime(5000) on it, both getters currently give 5000, although nobody has set either field again. With copies taken on the way in, both still give 1000. The other direction fails too: with RefDate at 1000, getRefDate().setTime(5000) rewrites the stored date today, whereas with a copy on the way out the next getRefDate() still gives 1000.

Copying in only one direction leaves half the hole open, so I copy in both setters and getters, for all three dates. A small private static helper keeps the null rule in one place: an unset date is null and has to remain null, and passing null still clears the field. I prefer clone() to building a new Date from getTime(), because a caller may legitimately pass a subclass such as java.sql.Timestamp, and clone() keeps both its runtime type and its nanoseconds. Moving the fields to an immutable type or to a long would also cure the sharing, but it would change signatures that other code compiles against. CAReceiptDB works with this class through AbstractDao, and SQLiteCAReceiptBL creates instances of it, so field names, field types and accessor signatures all stay as they are.

There is one difference that callers can notice. Code that adjusts a date in place through a getter, without calling the setter afterwards, stops having an effect on the receipt, and two calls to the same getter return equal but distinct objects. That in-place habit is exactly the accident I want to rule out, but it is worth searching the callers for it before merging. The DAO layer probably reads and writes the fields by reflection; if so, it bypasses the accessors and sees the same values as before, though I still have to check that. The comments describing shared references, and the header's claim that every value passes through unchanged, become false and need rewording.

A test should set one Date on all three fields, mutate the original, and check that each getter still reports the old time. It should then mutate each returned Date and read again, expecting no change. Two more cases are worth pinning down: null goes in and comes back as null for each date, and a Timestamp with nonzero nanoseconds comes back as an equal Timestamp.

@@ -1,6 +1,7 @@
 /*
  * Holds one cash receipt header as mutable fields, with a getter and setter for each that pass
- * values through unchanged. It mirrors the payment header, adds InvNoHistory and has no debt flag.
+ * values through unchanged, except that Date values are copied on the way in and out. It mirrors
+ * the payment header, adds InvNoHistory and has no debt flag.
  * Field declarations are spread between the accessor pairs, which has no effect on behaviour.
  * Fields start at Java defaults (null, 0, 0.0) until set. RefID and EditMode carry annotations for
  * code that reads them.
@@ -96,16 +97,16 @@
     private String BranchID;
 
     public Date getModifiedDate() {
-        return ModifiedDate;
+        return copyOfDate(ModifiedDate);
     }
 
     public void setModifiedDate(Date modifiedDate) {
-        ModifiedDate = modifiedDate;
-    }
-
-    /**
-     * ModifiedDate, CreatedDate and RefDate hold Date references. Their getters return the same
-     * mutable object, so editing a returned Date edits this receipt.
+        ModifiedDate = copyOfDate(modifiedDate);
+    }
+
+    /**
+     * ModifiedDate, CreatedDate and RefDate are owned by this receipt. Their setters store a copy
+     * and their getters return a copy, so each one changes only through its own setter.
      */
     private Date ModifiedDate;
     private String ModifiedBy;
@@ -180,11 +181,11 @@
     }
 
     public Date getCreatedDate() {
-        return CreatedDate;
+        return copyOfDate(CreatedDate);
     }
 
     public void setCreatedDate(Date createdDate) {
-        CreatedDate = createdDate;
+        CreatedDate = copyOfDate(createdDate);
     }
 
     public String getModifiedBy() {
@@ -268,13 +269,20 @@
     }
 
     /**
-     * Returns the stored reference or null, never a copy.
+     * Returns a copy of the stored date, or null when none is set.
      */
     public Date getRefDate() {
-        return RefDate;
+        return copyOfDate(RefDate);
     }
 
     public void setRefDate(Date refDate) {
-        RefDate = refDate;
+        RefDate = copyOfDate(refDate);
+    }
+
+    /**
+     * Uses clone so that a Date subclass keeps its own type and precision. Null stays null.
+     */
+    private static Date copyOfDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
